Tests that wait for a dialog message can only say "timed out waiting for …" when the message never comes. That hides the useful fact: was there no dialog at all, was a progress dialog still up, or was a different message showing, such as an error instead of the expected confirmation? Tests need a shared way to wait for one exact dialog message. On timeout, the failure should say what the latest dialog actually showed. The existing waits and their failure texts must stay as they are.

The polling loop in `await` runs the main looper, checks the condition, and fails with "timed out waiting for " plus the caller's description once the deadline has passed. `latestMessage` reads the latest alert dialog's message. It returns null when there is no dialog or when the latest one is a `ProgressDialog`. A test waiting for a message therefore has to write something like `await("…", () -> "Saved".equals(latestMessage()))`. When that times out, the failure only repeats the test's own description. The state that explains the failure is gone by the time anyone reads the report.

The cause is that `await` knows only a `BooleanSupplier`. A boolean cannot say what it saw instead. The fix is to let `await` take an optional account of the current state and append it to the failure text. On top of that I build a message-specific wait that supplies such an account.

I considered giving message waits their own polling loop that tracks the last message seen. That would duplicate the idle/check/deadline/sleep sequence and its careful ordering: the deadline is tested after the condition, so a condition met on the last pass still passes. It is better to keep one loop. I add a four-argument `await` with a `Supplier<String>` and make the three-argument form delegate with null. When the supplier is null, the failure text is exactly "timed out waiting for " plus `what`, as today. So every existing call, such as the `await("the send", () -> true)` calls in the protocol tests, keeps its behaviour and text. The supplier is asked only at failure time, so it costs nothing on passing runs.

For the account itself, `latestMessage` is not enough. It folds "no dialog" and "progress dialog showing" into the same null. I add a private helper that distinguishes the three states: "no dialog", "a progress dialog", or the message in quotes. It uses `ShadowAlertDialog.getLatestAlertDialog()` and the same `instanceof ProgressDialog` test as `latestMessage`. For a real alert it reuses `latestMessage`, so both helpers read the message the same way. A dialog with no message comes out as "null", because `String.valueOf` gives that. That is still a truthful account.

The public wait is `awaitMessage(expected)` with a 5 s default, plus an overload that takes millis, mirroring the two `await` forms. It waits until `expected.equals(latestMessage())`. Comparing from `expected` means a null from `latestMessage` is simply "not yet". That keeps the documented behaviour that a progress dialog keeps the wait going. The description passed to `await` is `the message "…"`, so the reader sees both the wanted and the found text.

Two examples. Suppose a test waits for "Saved" while a `ProgressDialog` stays latest. Today it fails with "timed out waiting for " plus whatever description the test wrote. With the new helper it fails with `timed out waiting for the message "Saved"; found a progress dialog`. If an alert with "Failed" is showing instead, the failure reads `timed out waiting for the message "Saved"; found the message "Failed"`. If "Saved" appears on the last pass before the deadline, the loop returns as before, because the condition is still checked before the deadline.

Edge cases. `expected` must not be null, since calling `equals` on it would throw. Waiting for "no message" is not what this helper is for, and `await` with a custom condition still covers it. Callers can keep using `latestMessage` directly; nothing about it changes. I also need the `java.util.function.Supplier` import. The header comment lists what the helpers offer, so it should mention the new wait for a given message. The comment above `latestMessage` still holds as written.

A test of the helpers themselves should pin down three things. The three-argument `await` still fails with the bare "timed out waiting for …" text. `awaitMessage` returns once a matching alert is shown. On timeout, the failure names a progress dialog, a different message, or no dialog, as the case may be. Existing panel and protocol tests can later switch their message waits to the new helper, but that is their own change.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share to drive Robolectric: a polling loop that runs the main looper so work
  * posted from other threads can land, shortcuts that open Launcher's panels, and readers for view
- * backgrounds and dialog messages. Each test must call useThisTestsApplication before anything
- * uses ServiceManager.
+ * backgrounds and dialog messages, and a wait for a given dialog message that says what was shown
+ * instead when it times out. Each test must call useThisTestsApplication before anything uses
+ * ServiceManager.
  */
 package com.wg1300.android;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,15 @@
 	}
 
 	static void await(String what, BooleanSupplier done, long millis) throws InterruptedException {
+		await(what, done, millis, null);
+	}
+
+	/**
+	 * As above; on timeout the failure also gives seen's account of what was there instead, when
+	 * seen is not null. seen is asked only when the wait fails.
+	 */
+	static void await(String what, BooleanSupplier done, long millis, Supplier<String> seen)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// idle() runs only the messages already due; the 10 ms sleep below lets other threads
@@ -64,7 +75,7 @@
 			// The deadline is tested after the condition, so a condition met on the last pass
 			// still passes.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : "; found " + seen.get()));
 			}
 			Thread.sleep(10);
 		}
@@ -100,4 +111,26 @@
 		return dialog == null || dialog instanceof ProgressDialog ? null
 				: String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** Runs the main looper until latestMessage is expected, failing after 5 s. */
+	static void awaitMessage(String expected) throws InterruptedException {
+		awaitMessage(expected, 5000);
+	}
+
+	static void awaitMessage(String expected, long millis) throws InterruptedException {
+		await("the message \"" + expected + "\"", () -> expected.equals(latestMessage()), millis,
+				TestSupport::describeLatestDialog);
+	}
+
+	/** Says what the latest dialog shows, for a failure message. */
+	private static String describeLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		if (dialog instanceof ProgressDialog) {
+			return "a progress dialog";
+		}
+		return "the message \"" + latestMessage() + "\"";
+	}
 }
